On a profile, tapping the tab that is already selected does nothing, so someone deep in a long list must swipe all the way back. Make that tap scroll smoothly to the start of the tab's content, leaving the list alone while the profile's first item still shows.

Each of the three header click handlers compares `profileAdapter.currentView` with its own tab name and acts only when they differ. In that case it jumps the list to item 1, highlights the tab and calls `mSetItems`. When they match there is no other branch, so the tap is swallowed. With `currentView` at "friends" and the first visible item at 30, tapping friends leaves the list at 30. The reader is then left to swipe back by hand, although the tap already says which tab's start they want.

The cheapest answer would be to move the existing `scrollToPositionWithOffset` call out of the condition, so it runs on every tap. I prefer a smooth scroll for the repeated tap. The content is not changing, so visible movement tells the user where they are going, and it passes through the ordinary scroll states. The scroll handling that places the nav bar probably relies on those states on older platform versions, where a plain jump may not notify it; that is worth checking on a device. Calling `mSetItems` again would also be wrong, because nothing about the selection changes and a rebuild of the items is not what the tap asks for.

The guard is `findFirstVisibleItemPosition() >= 1`. With the first visible item at 30, the new branch scrolls back until item 1 is at the top. With it at 0, part of the profile's first item is still on screen, the list is not past the tab's start, and the tap still moves nothing. If item 1 is already aligned, the smooth scroll has no distance to cover; if it is partly cut off, it is brought back into view. An empty layout reports -1 and is ignored as well.

All three tabs need the same behaviour, so one private helper holds the guard and the scroll, and each handler calls it from its else branch. The path for switching tabs keeps its calls and their order. The comment saying that a click on the active tab does nothing becomes false, so it has to change too. A test should pin down that a repeated tap from item 30 ends at item 1 without `mSetItems` being called, that the same tap with item 0 showing leaves the position alone, and that this holds for invites, friends and noms alike.

@@ -227,12 +227,15 @@
         rootView.findViewById(R.id.relativeLayoutInvitesHeader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already active does nothing; otherwise the list
-                // scrolls so item 1 sits at the top before the adapter switches its items.
+                // A click on the tab that is already active only returns to the tab's start;
+                // otherwise the list scrolls so item 1 sits at the top before the adapter
+                // switches its items.
                 if (!profileAdapter.currentView.equals("invites")) {
                     manager.scrollToPositionWithOffset(1, 0);
                     mSetInvitesNavViewActive();
                     profileAdapter.mSetItems("invites");
+                } else {
+                    mScrollToTabStart();
                 }
             }
         });
@@ -244,6 +247,8 @@
                     manager.scrollToPositionWithOffset(1, 0);
                     mSetFriendsNavViewActive();
                     profileAdapter.mSetItems("friends");
+                } else {
+                    mScrollToTabStart();
                 }
             }
         });
@@ -254,6 +259,8 @@
                     manager.scrollToPositionWithOffset(1, 0);
                     mSetNomsNavViewActive();
                     profileAdapter.mSetItems("noms");
+                } else {
+                    mScrollToTabStart();
                 }
             }
         });
@@ -283,6 +290,17 @@
     }
 
     /**
+     * Scrolls smoothly back to item 1, where the active tab's content starts. While any part of
+     * item 0 is still showing, the list stays where it is.
+     */
+    private void mScrollToTabStart() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() >= 1) {
+            recyclerView.smoothScrollToPosition(1);
+        }
+    }
+
+    /**
      * Example: first fully visible 0 and last visible 3 hides the sticky bar; first 0 and last 1
      * shows it and moves the nav bar to the bottom; first 4 and last 7 shows it and moves the nav
      * bar to the top.
